The test helpers that wait on the phone can fail without saying so, or never return at all. If the emulator never brings up the main menu, every test in the class goes on against a dead program and fails somewhere unrelated. If the menu cursor never reaches the wanted item, `choose` confirms whatever item it stopped on, which may even be exit. If the screen keeps animating, taking a screenshot loops forever and hangs the whole build. Each of these should fail the test at once, with a message that says what the phone did not do.

The base class drives the game through a few waiting helpers. `until` polls a condition for up to a second and returns whether it came true. Several callers ignore that result. `start` calls `until(() -> Game.menuShown == 1)` and carries on either way. `select` presses RIGHT up to six times while `cursor() != item` and then returns quietly. `screen` keeps taking pictures with no limit until two of them match.

Each of these hides a real failure. If the menu never shows, `start` still succeeds. Every test method in the class then runs against a program that never started, and each one fails on some unrelated assertion or timeout. Nothing says that startup itself failed.

The `select` case is worse, because `choose` builds on it. Exit tests call `choose(5)`. Suppose the cursor gets stuck, for example because RIGHT stops being handled or the menu is not the main menu. Then `choose` presses CONFIRM on whatever item the cursor is on, and the test asserts against the wrong screen. TitleMenuTest happens to assert `cursor()` after `select(0)`, but `choose` has no such check.

`screen` is the most serious. Its loop runs `while (last == null || !Arrays.equals(last, rgb))`. Picture it on a screen that changes every frame, with a title animation or a blinking cursor, where no two takes about 37 ms apart are ever equal. The loop never ends, and the build hangs instead of failing.

I want a single way to say "wait for this, or fail". I'll add a small helper next to `until`. It takes a description and a condition, calls `until`, and throws `AssertionError("Waited a second for " + what)` when the condition does not come. `AssertionError` is in java.lang, so JUnit reports it as an ordinary failure and no import is needed. `start` uses it for the menu condition, which fails the class in `@BeforeClass` with a clear cause.

I keep `until` itself unchanged, since callers such as `ended()` and TitleMenuTest use its boolean as the thing they assert. I don't touch `press` either. Its comment says it waits for a handler "or a second passes", and tests press keys like '5' that may well be ignored on purpose. Exit presses also take the display away mid-press. Turning those timeouts into failures would break callers that work today.

For `select`, the bound of six presses stays. After the loop I check `cursor() != item` once more and throw an `AssertionError` naming where the cursor is stuck and which item was wanted. On the normal path, a cursor at 0 and `select(3)` takes three presses, the check passes, and nothing changes. If the cursor sits at 2 and never moves, today `select(3)` returns after six presses with the cursor at 2. With the change it throws "Main menu cursor stuck at 2, not 3". `choose` inherits this without any change of its own, so it no longer confirms a wrong item.

For `screen`, I turn the `while` into a counted `for` and give up after thirty takes. Takes 0 to 29 are thirty pictures, so by then both `last` and `rgb` are non-null. The error message can count the pixels that differ between the last two takes, which tells apart a tiny blinking cursor from a screen that is changing wholesale.

I considered also requiring `betweenFrames` to hold, through the new helper, instead of ignoring the `until` result there. The loop may legitimately reach states where the game thread is not in `Thread.sleep` for a second. Today those screenshots still come back once two of them match, so I leave that wait as it is. Only the unbounded loop becomes a failure. The javadoc gains a sentence saying it fails after thirty takes.

Two example inputs. First, a static main menu: take 0 gives `rgb` with `last` null, take 1 gives an equal picture, the loop ends, and the result is the same as today. Second, a screen where one pixel changes every frame: today the loop never ends; with the change, take 30 throws "The screen did not hold still in 30 takes; the last two differ in 1 pixels".

A test should pin down that `select` on an unreachable item throws rather than returning. Existing tests such as TitleMenuTest and the exit tests should pass unchanged, since on their paths every new check holds.

@@ -18,7 +18,7 @@
     public static void start() {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[]{"--appclassloader", "system", "--propertiesjad", "game.jad", "CMIDlet"});
-        until(() -> Game.menuShown == 1);
+        expect("the main menu to show", () -> Game.menuShown == 1);
     }
 
     static DisplayAccess display() {
@@ -56,6 +56,13 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits up to a second for the condition; fails the test, saying what was awaited, if it does not come. */
+    static void expect(String what, BooleanSupplier condition) {
+        if (!until(condition)) {
+            throw new AssertionError("Waited a second for " + what);
+        }
+    }
+
     static Object field(String name) throws Exception {
         Field field = MainMenu.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -66,10 +73,13 @@
         return ((byte[]) field("mainCursor"))[0];
     }
 
-    /** Moves the main menu's cursor to item. */
+    /** Moves the main menu's cursor to item; fails if six presses of RIGHT do not bring it there. */
     static void select(int item) throws Exception {
         for (int i = 0; i < 6 && cursor() != item; i++) {
             press(RIGHT);
+        }
+        if (cursor() != item) {
+            throw new AssertionError("Main menu cursor stuck at " + cursor() + ", not " + item);
         }
     }
 
@@ -86,11 +96,19 @@
     /**
      * The screen as the phone paints it, as 0xRRGGBB pixels 176 wide: taken while the game loop
      * sleeps between frames, and the same twice 37 ms apart, so that no half-drawn frame is taken.
+     * Fails if the screen has not held still after 30 takes, rather than waiting on it forever.
      */
     static int[] screen() {
         int[] last = null;
         int[] rgb = null;
-        while (last == null || !Arrays.equals(last, rgb)) {
+        for (int take = 0; last == null || !Arrays.equals(last, rgb); take++) {
+            if (take == 30) {
+                int changed = 0;
+                for (int i = 0; i < rgb.length; i++) {
+                    changed += rgb[i] != last[i] ? 1 : 0;
+                }
+                throw new AssertionError("The screen did not hold still in 30 takes; the last two differ in " + changed + " pixels");
+            }
             last = rgb;
             sleep(37);
             until(Phone::betweenFrames);
